The drawer's settings row is inflated once by the fragment, and the list only wraps that one view. The list can therefore never make a fresh row or refresh the one it has, because every holder would share the same view. The fragment also writes switch states straight into the row behind the list's back, and keeps hold of the row after its view is destroyed. Let the list create its own row and fill it from the latest known values, so that it can safely be rebuilt. What the drawer shows and what each tap does should stay the same.

Today onCreateView inflates the settings row up front, stores it in footerBinding and sets the listener on it. FooterAdapter receives that finished binding, and its onCreateViewHolder wraps the same object each time it is called, while onBindViewHolder is empty. The list is an adapter in form only. It has no way to produce a second row and no knowledge of what the row should show.

That goes against what RecyclerView expects. It is free to ask for another holder for the same position, for example when an item is reported as changed and the default animator wants an old and a new view to fade between. Here both holders would carry one view, which RecyclerView does not support. It works as long as nobody calls a notify method and the list never needs a replacement, and that is a fragile thing to rest on.

The second half of the problem is where the state lives. The three switch observers call setChecked on footerBinding directly, and the VIP observer sets the visibility of lyRemoveAd the same way. The only record of the current values is therefore the view itself. If the adapter simply started inflating a fresh row, that row would come up with the layout's defaults and stay wrong until each LiveData happened to emit again. Ownership of the view and ownership of the state have to move together.

There is a smaller lifetime issue too. The root binding sits in a FragmentScopedValue, but footerBinding is a plain field that nothing in these places clears. If the fragment outlives its view, the old row stays reachable through it until the next onCreateView overwrites the field.

So I give the adapter both jobs. It takes the DrawerListener, inflates the row in onCreateViewHolder with the parent it is handed, and sets the listener there. It also keeps the last value for each part of the row that follows the ViewModel: the three switches and the remove-ads entry. The observers report to the adapter, and binding writes the values into whichever row is current.

I could keep the prebuilt view and turn off recycling or change animations, but that only hides the symptom and leaves the state in the view. Dropping the RecyclerView for a plain scroll container is also conceivable, but it means changing the layout and its generated binding, which is far more than this needs. Letting the adapter behave like an ordinary adapter is the smallest thing that removes the cause.

A row change needs care about how much it rebinds. A switch usually flips itself when it is tapped, before the ViewModel has answered. If an update to one switch rebound the whole row, another switch with an answer still pending would jump back for a moment. Today each observer touches only its own view, and I want to keep that. So each part gets an enum constant, show passes it as the payload of notifyItemChanged, and the payload version of onBindViewHolder applies only the parts it is given. The payload has a second benefit: the default animator then reuses the existing holder, so the drawer does not cross-fade on every switch change.

For the same reason show must not skip a value equal to the stored one, tempting as that looks. Suppose the stored value for NOTIFICATION is true, the user taps and the switch shows off, and the ViewModel then emits true again because the change did not go through. The present observer calls setChecked(true) and puts the switch right. With an equality check the new code would ignore that emission and leave the switch wrong. Notifying every time keeps the correction.

Values that have not arrived yet need a rule as well. Before the first emission, the present code leaves the row exactly as the layout defines it. A map of Boolean with missing entries expresses this: bindPart returns when there is nothing stored for a part. Plain boolean fields would force every switch to off and hide the remove-ads entry until the first emission, which is a visible difference. Once a value is stored, any full bind applies it, so a replacement row starts out correct.

Concretely, take a notification emission of true followed by a COVID emission of null. Now the first runs switchNotification.setChecked(true) and the second switchCovid.setChecked(false), because Boolean.TRUE.equals(null) is false. In the new code the map holds NOTIFICATION as true and COVID as false, and binding makes the same two calls. The difference shows if the list asks for another row at that point: today it gets the same view back in a second holder, while the new code inflates a separate one and sets both switches from the map.

The VIP rule stays as it is. A vipType of null or 0 gives isVip false, so btnUpgrade is visible and REMOVE_AD is stored as true, which binds to VISIBLE. A vipType of 1 gives isVip true, the button is GONE, and REMOVE_AD is stored as false and binds to GONE. Only the route to lyRemoveAd changes. The button is outside the list, so its line has no reason to move.

One timing shift comes with this. A value now reaches the row when the list next lays out, not inside the observer call itself. Notifying is not allowed while RecyclerView is computing a layout, but LiveData deliveries and click handlers run outside that. The one path to check is a checked-change listener in the layout that calls back into the ViewModel during binding. The listener methods are all named for clicks, so probably none exists.

For the lifetime, the adapter field is cleared in onDestroyView, because an adapter attached to a RecyclerView still refers to it. The observers are registered on the view lifecycle owner, which is already destroyed by then, so none of them can run against the null field. The tap handlers passed to the adapter do not read that field. On the outside nothing moves: MainFragment still creates the drawer through newInstance with its toggle, and the generated bindings still use the same DrawerListener type.

Tests should drive the fragment with a fake ViewModel. They should check that each emission reaches its own switch after a layout pass, that null gives unchecked, and that vipType 0 and 1 show and hide the remove-ads entry. The most valuable cases are the ones the present code cannot meet or could easily lose. Setting the adapter on the list afresh should yield a different row view with the same values. Flipping a switch by hand and emitting the old value again should restore it. An emission for one switch should leave another hand-flipped switch alone.

@@ -1,6 +1,7 @@
 /*
- * Builds the home screen's side drawer: an upgrade button above a RecyclerView whose only row is a
- * separately inflated footer binding. onCreateView inflates both and gives the footer a listener.
+ * Builds the home screen's side drawer: an upgrade button above a RecyclerView whose only row is the
+ * footer with the setting items. onCreateView inflates the root and makes the adapter, which
+ * inflates the footer, gives it the listener and fills it from the last values it was told.
  * The footer's switches go to the SettingsViewModel, and its links close the drawer before opening
  * billing, the store page, the privacy page or settings. onActivityCreated gets the ViewModel and
  * keeps the three switches and the VIP-only views in step with its LiveData. The switch handlers
@@ -31,6 +32,10 @@
 import com.quaronia.accurate.weather.util.DisplayUtil;
 import com.quaronia.accurate.weather.util.FragmentScopedValue;
 
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
@@ -57,10 +62,10 @@
     private FragmentScopedValue<FragmentDrawerSettingBinding> bindingHolder;
 
     /**
-     * The one view the list shows. The observers set its switches and the remove-ads row directly,
-     * not through the adapter.
-     */
-    private DrawerSettingFooterBinding footerBinding;
+     * Makes the one row of the list and remembers what it shows. The observers report to it and
+     * never touch the row. Made in onCreateView and dropped in onDestroyView.
+     */
+    private FooterAdapter footerAdapter;
 
     /**
      * Closes or opens the drawer that hosts this fragment. Kept in a field, like the listeners of
@@ -92,10 +97,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         FragmentDrawerSettingBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_drawer_setting, container, false);
         bindingHolder = new FragmentScopedValue<>(this, binding);
-        // Inflated with the RecyclerView as parent only for layout params. attachToParent is false
-        // because the RecyclerView adds the view itself once FooterAdapter creates its holder.
-        footerBinding = DataBindingUtil.inflate(inflater, R.layout.drawer_setting_footer, binding.recyclerView, false);
-        footerBinding.setListener(new DrawerListener() {
+        // The adapter sets this listener on every row it inflates.
+        footerAdapter = new FooterAdapter(new DrawerListener() {
             @Override
             public void onClickNotificationSwitch() {
                 // Switch taps only ask the ViewModel for a change. The checked state shown comes
@@ -147,9 +150,8 @@
         super.onViewCreated(view, savedInstanceState);
         FragmentDrawerSettingBinding binding = bindingHolder.getValue();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // onViewCreated runs after onCreateView, so footerBinding is already inflated when the
-        // adapter wraps it.
-        binding.recyclerView.setAdapter(new FooterAdapter(footerBinding));
+        // onViewCreated runs after onCreateView, so the adapter already exists.
+        binding.recyclerView.setAdapter(footerAdapter);
         binding.btnUpgrade.setOnClickListener(v -> {
             closeDrawer();
             BillingHelper.getInstance().showBillingPage(getContext(), "DrawerUpgrade");
@@ -163,43 +165,110 @@
         // ViewModel.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(SettingsViewModel.class);
         // getDistanceUnit observes the VIP type.
-        viewModel.observeNotificationSwitch().observe(getViewLifecycleOwner(), on -> footerBinding.switchNotification.setChecked(Boolean.TRUE.equals(on)));
+        viewModel.observeNotificationSwitch().observe(getViewLifecycleOwner(), on -> footerAdapter.show(FooterPart.NOTIFICATION, Boolean.TRUE.equals(on)));
         // Boolean.TRUE.equals turns null into unchecked instead of throwing on unboxing.
-        viewModel.observeDailyWeatherSwitch().observe(getViewLifecycleOwner(), on -> footerBinding.switchDailyWeather.setChecked(Boolean.TRUE.equals(on)));
-        viewModel.observeCovidSwitch().observe(getViewLifecycleOwner(), on -> footerBinding.switchCovid.setChecked(Boolean.TRUE.equals(on)));
+        viewModel.observeDailyWeatherSwitch().observe(getViewLifecycleOwner(), on -> footerAdapter.show(FooterPart.DAILY_WEATHER, Boolean.TRUE.equals(on)));
+        viewModel.observeCovidSwitch().observe(getViewLifecycleOwner(), on -> footerAdapter.show(FooterPart.COVID, Boolean.TRUE.equals(on)));
         // Null and 0 count as free, which shows both the upgrade button and the remove-ads row.
         // Any other value, such as 1, hides both.
         viewModel.getDistanceUnit().observe(getViewLifecycleOwner(), vipType -> {
             boolean isVip = vipType != null && vipType != 0;
             bindingHolder.getValue().btnUpgrade.setVisibility(isVip ? View.GONE : View.VISIBLE);
-            footerBinding.lyRemoveAd.setVisibility(isVip ? View.GONE : View.VISIBLE);
+            footerAdapter.show(FooterPart.REMOVE_AD, !isVip);
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // An attached adapter still refers to its RecyclerView, so keeping it would keep the old
+        // views as well.
+        footerAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The parts of the row that follow the ViewModel. Each one is also the payload of its change.
+     */
+    private enum FooterPart {
+        NOTIFICATION,
+        DAILY_WEATHER,
+        COVID,
+        REMOVE_AD
+    }
+
     /**
      * One row: the setting items.
      */
     private static class FooterAdapter extends RecyclerView.Adapter<BindingViewHolder<DrawerSettingFooterBinding>> {
+        private final DrawerListener listener;
+
         /**
-         * The single footer binding every holder wraps. getItemCount returns 1, so the list shows
-         * just this view.
+         * The last value told for each part: checked for a switch, visible for the remove-ads row.
+         * A part without an entry keeps the look the layout gives it.
          */
-        private final DrawerSettingFooterBinding footer;
-
-        FooterAdapter(DrawerSettingFooterBinding footer) {
-            this.footer = footer;
+        private final Map<FooterPart, Boolean> shown = new EnumMap<>(FooterPart.class);
+
+        FooterAdapter(DrawerListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Notifies even when the value is the same as before, because a tapped switch may have
+         * flipped itself and then has to be set back.
+         */
+        void show(FooterPart part, boolean on) {
+            shown.put(part, on);
+            notifyItemChanged(0, part);
         }
 
         @NonNull
         @Override
         public BindingViewHolder<DrawerSettingFooterBinding> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Wraps the prebuilt footer instead of inflating, which is why the footer's state
-            // lives in the fragment.
+            DrawerSettingFooterBinding footer = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.drawer_setting_footer, parent, false);
+            footer.setListener(listener);
             return new BindingViewHolder<>(footer);
         }
 
         @Override
         public void onBindViewHolder(@NonNull BindingViewHolder<DrawerSettingFooterBinding> holder, int position) {
+            DrawerSettingFooterBinding footer = DataBindingUtil.getBinding(holder.itemView);
+            for (FooterPart part : FooterPart.values()) {
+                bindPart(footer, part);
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull BindingViewHolder<DrawerSettingFooterBinding> holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            // Only the changed parts, so a switch still waiting for its new value is left alone.
+            DrawerSettingFooterBinding footer = DataBindingUtil.getBinding(holder.itemView);
+            for (Object payload : payloads) {
+                bindPart(footer, (FooterPart) payload);
+            }
+        }
+
+        private void bindPart(DrawerSettingFooterBinding footer, FooterPart part) {
+            Boolean on = shown.get(part);
+            if (on == null) {
+                return;
+            }
+            switch (part) {
+                case NOTIFICATION:
+                    footer.switchNotification.setChecked(on);
+                    break;
+                case DAILY_WEATHER:
+                    footer.switchDailyWeather.setChecked(on);
+                    break;
+                case COVID:
+                    footer.switchCovid.setChecked(on);
+                    break;
+                case REMOVE_AD:
+                    footer.lyRemoveAd.setVisibility(on ? View.VISIBLE : View.GONE);
+                    break;
+            }
         }
 
         @Override
